When one coupon list client is asked for a second list before the first reply has arrived, both replies go to the second listener. The first caller never hears back, and the second may show coupons it did not ask for. If the second request has no listener, the first reply is lost. Once a request has been sent, its reply, success or failure, should reach only the listener that was in place when it was sent, and a request sent without a listener should stay silent. Single requests and the handling of replies containing errors must behave as today.

The client keeps the token and the listener in two fields, and execute overwrites both every time it runs. The two are used at different moments, though. callApi passes mToken to getCouponList straight away, so the token belongs to the call being made. The anonymous DefaultCallback does not take the listener with it: onFailure and onSuccess both go back to mListener when the reply arrives. Whatever execute has stored in the meantime decides who is told. The comment on the fields even describes this as the way things work, so the weakness is known but not dealt with.

Suppose execute runs with token "A" and listener L1, its call goes out, and execute then runs with token "B" and listener L2 before the first reply lands. Under the present lines both callbacks find L2 in mListener. If both replies are free of errors, L2.success runs twice and L1 hears nothing. L2 has no means of telling the replies apart by who asked, so whichever lands last probably wins on screen. With the listener fixed when the call is issued, the reply to "A" gives one L1.success and the reply to "B" gives one L2.success, in whatever order they arrive.

A null second listener shows the other side. With L1 first and null second, the present null check sees null when the first reply arrives and drops it, although L1 is still waiting. Under the new lines L1 gets its reply and only the second one is dropped. The reverse matters too: if the first call has no listener and the second has L2, today L2 receives a reply nobody wanted delivered. Afterwards the first reply is discarded, which is what passing no listener asks for.

The cure is to read mListener where mToken is already read, in callApi, and give it to the callback as a value that cannot change. I put the callback into a small private method that takes the listener as a final parameter, createReplyCallback, so its body has no reason to touch the field. A final local variable in callApi would work as well, but the field would still be an easy slip inside a long anonymous class. I name the parameter callListener rather than listener, because an inherited member of DefaultCallback with the plainer name would hide it.

I considered ignoring the older reply when a newer request exists. That would protect a screen from stale data, but it would leave the first caller waiting forever, which is half of the present problem. Refusing a second execute while one is pending would break callers that are entitled to make it. Both coupon list fragments create their own client and pass a fresh listener to execute, so routing each reply to its own listener asks nothing new of them, and no signature has to change.

There is a limit I want to state plainly. The fields are still the route from execute to callApi, so the binding happens when callApi runs. If executeClient puts that off, a second execute could replace both fields before the first call is issued. Probably it runs promptly, but that has to be checked in the base class. The map callApi receives carries neither token nor listener, so I word the comments to promise the match only from the moment the call is issued.

While the callback body is being rewritten, I turn the nested check in onSuccess into an early return for a missing listener. The outcome is the same: without a listener isErrorFree is not consulted, a reply it rejects goes to failure with the HTTP response, and one it accepts goes to success with both arguments. The header and field comments need to follow, since the latter would otherwise describe the old misrouting as fact.

A test should hold two callbacks back, start two requests with different listeners, then release the replies in both orders and check that each listener is called exactly once with its own response. It should repeat this with null as the second listener, then as the first, and with an HTTP failure for the older request. One more case should confirm that a reply with rejected errors reaches failure on the listener of its own call.

@@ -2,8 +2,8 @@
  * Runs the coupon list request and reports its outcome to a CouponListListener. execute stores the
  * token and listener in fields, puts the API key into the parameters and hands them to
  * executeClient. callApi then issues the Retrofit call with that token and the parameter map it
- * receives. A reply whose errors list is not judged error-free goes to failure, even though the
- * HTTP call succeeded.
+ * receives, and ties the reply to the listener stored at that moment. A reply whose errors list is
+ * not judged error-free goes to failure, even though the HTTP call succeeded.
  */
 package net.brisavik.android.rest.coupon;
 
@@ -21,9 +21,9 @@
 
 public class CouponListGetClient extends JalanJsonClient {
     /**
-     * callApi reads the token when the call is made. mListener is read again only when a callback
-     * arrives, so a second execute before the first reply lands sends that reply to the second
-     * listener.
+     * callApi reads both fields when the call is made and hands the listener to the callback. A
+     * later execute replaces the fields but not the listener of a call already issued, so each
+     * reply goes to the listener its own call started with.
      */
     private String mToken;
     private CouponListListener mListener;
@@ -34,26 +34,40 @@
 
     @Override
     public void callApi(Map<String, String> requestParams) {
-        getRestAdapter().create(CouponListGetApi.RestApi.class).getCouponList(mToken, requestParams, new DefaultCallback<CouponListGetApi.Response>() {
+        getRestAdapter().create(CouponListGetApi.RestApi.class).getCouponList(mToken, requestParams, createReplyCallback(mListener));
+    }
+
+    /**
+     * Builds the callback for a single call. It reports to callListener only and never looks at
+     * mListener, which may belong to a newer request by the time the reply arrives.
+     */
+    private DefaultCallback<CouponListGetApi.Response> createReplyCallback(@Nullable final CouponListListener callListener) {
+        return new DefaultCallback<CouponListGetApi.Response>() {
             @Override
             public void onFailure(JalanJsonApi.JalanJsonResponse.HttpResponse response) {
-                if (mListener != null) mListener.failure(response);
+                if (callListener != null) callListener.failure(response);
             }
 
             @Override
             public void onSuccess(CouponListGetApi.Response response, JalanJsonApi.JalanJsonResponse.HttpResponse httpResponse) {
-                if (mListener != null) {
-                    // Without a listener the reply is dropped and this errors check is never made.
-                    if (!CouponRepository.isErrorFree(response.getErrors())) {
-                        mListener.failure(httpResponse);
-                    } else {
-                        mListener.success(response, httpResponse);
-                    }
+                if (callListener == null) {
+                    // Without a listener the reply is dropped and the errors check is never made.
+                    return;
+                }
+
+                if (CouponRepository.isErrorFree(response.getErrors())) {
+                    callListener.success(response, httpResponse);
+                } else {
+                    callListener.failure(httpResponse);
                 }
             }
-        });
+        };
     }
 
+    /**
+     * May be called again while an earlier call is still waiting for its reply. Once a call has
+     * been issued it keeps its own listener; without one, its reply is dropped.
+     */
     public void execute(@NonNull CouponListGetApi.RequestParams requestParams, @Nullable String token, @Nullable CouponListListener listener) {
         mToken = token;
         mListener = listener;
